When the order-detail reply carries a status the screen has no case for (4, 0, a missing status or a non-numeric one), nothing updates the status label or the action button. The label keeps whatever text it had, and the button keeps its old visibility and click handler. If an earlier reply had offered a refund or receipt confirmation, that action could still be visible and tappable. Unrecognised statuses should show a generic "unknown status" label, with the raw value when the server sent one, and the action button should be hidden.

Today the listener reads `code.status` with `optInt` in a chain of `if`/`else if` tests for 1, 2, 3, 5, 6 and 7. Each branch sets `typeView` and decides whether `finishButton` is visible and what it does. There is no final `else`, and the comment just above the chain says so openly: any other value matches no branch and leaves `typeView` and `finishButton` in their previous state. The rest of the block still runs. Title, amount, time, phone and seller get filled in, so the screen looks complete except for the status area.

That previous state can be anything. On a first load it is whatever the layout defines. If the listener runs more than once for the same activity, which is probably possible when the detail is requested again, it is the state left by the last reply. Take a first reply with status 1 and a second with status 4. After the second one, `finishButton` is still visible and labelled as a refund, `RefundClickListener` is still attached, and `typeView` still says the order is waiting for shipment. The user is offered an action for a state the order is no longer in.

The fix is a closing `else` branch on the chain, so every reply lands somewhere. I put the handling in a small private helper that takes the `code` object. The branch then stays as short as its neighbours, and the label logic has room. The helper sets `typeView` to a generic unknown-status text. It hides `finishButton` and also clears its click listener with `setOnClickListener(null)`, so nothing stale stays attached even if some later code makes the button visible again. I keep the label as a unicode-escaped constant, matching how the file writes all its other Chinese strings.

I want the raw value in the label because it is the only clue a user or support person has. The `optInt` in the tests turns a missing key and a non-numeric string alike into 0. So the helper does not reuse that int. It checks `code.has("status")` and appends `optString("status")` in parentheses only when the key exists. A numeric 4 gives the unknown text followed by "(4)". A string such as "x" gives "(x)" where the int would have said 0. A reply with no status key gets the bare text with no misleading "(0)". A string "2" is still handled by the receipt branch, because `optInt` converts it in the chain's tests.

I considered rewriting the chain as a `switch` over one int read once, with a `default` case. That is tidier, but it would touch every branch just to add one case. It would also lose the distinction between a missing status and a non-numeric one that the helper keeps. Adding a `default`-like `else` leaves the six existing branches, their texts and their listeners exactly as they are.

Status 4 now falls into the new branch. The chain skips it today, and I have no label for it, so "unknown (4)" with the button hidden is the honest display. If 4 turns out to have a meaning, it gets its own branch later. Nothing outside the status area changes. The branch throws nothing new, so the fields after the chain are filled as before, and `dismissProgress` still runs on every path. `shopId` is still taken from `pid` before the chain.

Two comments become false and have to follow. The one above the chain now says that unmatched statuses fall to the last branch. The class header, which lists 3, 5, 6 and 7 as hiding the button, gains a sentence about every other status. The other click listeners only reach `parent.activity` and its views, so they are unaffected.

A test should feed replies with status 4, with status "x" and with no status key. It should check that `typeView` reads the unknown text with "(4)", with "(x)" and with no suffix, respectively, and that `finishButton` is `GONE` in each case. It should also run a status 1 reply followed by a status 4 reply on the same activity and check that the button ends hidden with no click listener. The six known statuses should keep their current texts and visibility.

@@ -2,7 +2,9 @@
  * Fills MyshopdeAty's order-detail screen from the server's JSON reply and wires its buttons. The
  * "status" inside "code" picks the status label and the role of finishButton. Status 1 offers a
  * refund through RefundClickListener, status 2 offers receipt confirmation through
- * ReceiptClickListener, and 3, 5, 6 and 7 hide the button. The "pid" value is saved in
+ * ReceiptClickListener, and 3, 5, 6 and 7 hide the button. Any other status shows a generic
+ * label, with the raw status value when the reply has one, and also hides the button and drops
+ * its click handler. The "pid" value is saved in
  * activity.shopId for the receipt flow to pass on later. The seller and phone views get click
  * handlers that keep this listener so they can reach the activity.
  */
@@ -22,6 +24,9 @@
 	
 	final MyshopdeAty activity;
 	
+	//未知状态
+	private static final String UNKNOWN_STATUS_TEXT = "\u672a\u77e5\u72b6\u6001";
+	
 	MyshopdeDetailListener(MyshopdeAty activity) {
 		this.activity=activity;
 	}
@@ -39,8 +44,8 @@
     		
     		
     		activity.shopId = s.getJSONObject("code").getString("pid");
-    		// A status outside 1, 2, 3, 5, 6 and 7 matches no branch, so typeView and finishButton
-    		// keep whatever state they already had.
+    		// A status outside 1, 2, 3, 5, 6 and 7 falls to the last branch, which shows a generic
+    		// label and hides finishButton instead of keeping whatever state they already had.
     		if(s.getJSONObject("code").optInt("status")==1)//等待发货，可退款
     		{
     			activity.finishButton.setVisibility(View.VISIBLE);
@@ -74,6 +79,10 @@
     		{
     			activity.typeView.setText("\u9000\u6b3e\u6210\u529f");
     			activity.finishButton.setVisibility(View.GONE);
+    		}
+    		else//未知状态
+    		{
+    			showUnknownStatus(s.getJSONObject("code"));
     		}
     		
     		
@@ -112,4 +121,18 @@
         // progress indicator is cleared in each case.
         activity.dismissProgress();
     }
+    
+    // Labels a status the screen has no case for. The raw value is shown as sent, so a
+    // non-numeric status is not reported as 0, and a missing one gets no suffix. finishButton is
+    // hidden and its handler dropped so no refund or receipt action from an earlier reply stays.
+    private void showUnknownStatus(JSONObject code) {
+    	String label = UNKNOWN_STATUS_TEXT;
+    	if(code.has("status"))
+    	{
+    		label += "(" + code.optString("status") + ")";
+    	}
+    	activity.typeView.setText(label);
+    	activity.finishButton.setVisibility(View.GONE);
+    	activity.finishButton.setOnClickListener(null);
+    }
 }
